The shared static tables in StringUtils repeat their shapes as bare numbers. Six levels, five slots and ten characters per slot appear over and over, and the index, name and char tables use 4*6+1. Changing a dimension means finding every copy, and a missed one makes the tables disagree.

The four command sets (fire, hold fire, list, cancel) each rebuild the same three-element shape by hand. The "no index selected" value -1 is also written in two places.

These should be stated once. Every table's size, every command set's contents and the reset behaviour must stay exactly as they are today.

The class holds a block of public static arrays that describe a grid of levels and slots: levelCounts, levelLimits, sizes, offsets, labels and flags are all [6][5]. charGrid and glyphs are [6][5][10]. indexTable and nameTable are [4*6+1][6][5], and charTable is [4*6+1][6][5][10]. The same three numbers appear twenty-five times across these declarations, and the leading dimension of the last three tables is an expression built from one of them. Nothing ties the copies together. If the number of slots per level ever changed from 5, every one of those declarations would need the same edit. A missed one would only show up as an out-of-bounds index somewhere in the panel code.

The program indexes these tables by row and slot. The button panel reads StringUtils.labels[1][i] and labels[2][i] for each button in a row, and fetches tags with getTagMap().get(i + 5) and get(i + 10), which suggests a row is five slots wide. So the shape is a real contract between this class and its users. It deserves a name rather than a scattering of literals.

I plan to declare the dimensions once at the top of the class as public static final ints: a level count of 6, a slot count of 5, a slot width of 10, and a table count defined as 4 * LEVEL_COUNT + 1. They are compile-time constants, so they are inlined wherever they are used. Initialization order is therefore not a concern, and the array initializers further down see the right values no matter where the constants sit. I still put them first because a reader should meet the shape before the tables that use it. Making them public is harmless and additive. Code that indexes the tables could later use them for its loop bounds, but I am not touching any of that code now, and nothing outside needs to change.

The table count keeps the form 4 * LEVEL_COUNT + 1 rather than the literal 25. The original expression was written as 4*6+1, which tells me the author thought of it as derived from the level count. Folding it to a number would throw that meaning away. With the constants, indexTable.length is 25, indexTable[0].length is 6 and indexTable[0][0].length is 5, exactly as today. levelCounts.length is 6 and levelCounts[0].length is 5. charGrid[0][0].length is 10. Element types and the C-style bracket placement on the declarations stay as they are, so every existing access compiles unchanged.

The second duplication is in the command sets. fireCommands, holdFireCommands, listCommands and cancelCommands each open an array initializer, list two keys and then Boolean.FALSE.toString(), which spells "false". Four blocks of five lines say the same thing with different keys. I will replace them with a small private static helper that takes the two keys and returns a fresh three-element array with the false marker last. Each field then becomes a one-line call. fireCommands becomes the result for fireKey and firesKey, holdFireCommands for checkFiresKey and holdFireKey, listCommands for listKey and commandListKey, and cancelCommands for cancelAltKey and cancelKey. The argument order follows the element order of the old initializers exactly.

The order matters because callers probably look commands up by position, so I check each set. Today fireCommands is {"FIRE", "FIRES", "false"}; through the helper it is {"FIRE", "FIRES", "false"}. holdFireCommands is {"CHECK FIRES", "HOLDFIRE", "false"} both before and after. The old holdFireCommands block referred to its keys as StringUtils.checkFiresKey and StringUtils.holdFireKey, while the other three used plain names. Inside the class these mean the same field, so dropping the qualifier only makes the four lines consistent.

One subtlety is that the helper returns a new array on every call rather than sharing one. The old code gave each field its own array instance. These fields are public and not final, so some code could write into one of them. Sharing a single instance between two fields would change what such a write affects, and a fresh array per call keeps the old isolation.

Calling a static method from a static field initializer is fine even though the method is declared further down. Methods do not depend on textual order. The only order that matters is that fireKey, firesKey and the other key fields are assigned before the command arrays are built, and they are declared above them just as before. I keep the key fields as they are, including the two fields that both hold "CANCEL". They are public names that other code may rely on, and this work is about duplication in structure, not in values.

I considered a more general varargs helper that appends the false marker to any number of keys. Every set has exactly two keys, though, and a fixed two-argument signature documents that shape. It also stops a future caller from quietly building a set of a different length that positional readers would misinterpret. I also considered collecting the four sets into a single table indexed by command kind. That would rename or remove public fields that other code probably reads directly, so I rule it out.

The third small repetition is the "no index" value. currentIndex starts at -1, and resetFlags sets it back to -1 with a comment explaining that -1 means no index is selected. I will add a NO_INDEX constant alongside the dimensions and use it in both places. The comment in resetFlags then has to say that NO_INDEX means no index is selected, so it stays true. The value is still -1, so any code elsewhere that compares currentIndex against -1 or assigns -1 itself keeps working. The button panel does assign -1 directly. It could move to the constant later, but that is outside this class and not required.

No behaviour changes anywhere. resetFlags still clears the three key button flags and resets the index, and leaves the dirty, locked and visible flags alone. tokenize, getItems, the tag map, the item class and the string resource constants are untouched. So are the menu command arrays, which are plain string lists without the shared shape and need no helper.

A test for this should pin the table shapes and the command sets rather than the constants themselves. It should assert that indexTable, nameTable and charTable have a leading length of 25, that every level table is 6 by 5, and that the char grids are 10 wide. It should check each of the four command sets element by element, including the trailing "false". It should also check that fireCommands and holdFireCommands are distinct array instances. Finally, it should set currentIndex to some value, call resetFlags, and assert that currentIndex is -1 again.

Edge cases are few because everything here is static initialization with constant inputs. The one real risk is getting the argument order of a command set wrong, and the element-by-element check catches that. The other is a table count that silently evaluates differently. Since 4 * LEVEL_COUNT + 1 with LEVEL_COUNT at 6 is 25, the same as 4*6+1, the tables keep their size.

@@ -18,6 +18,21 @@
  */
 public class StringUtils {
 
+	/** The number of levels in the level tables. */
+	public static final int LEVEL_COUNT = 6;
+
+	/** The number of slots per level. */
+	public static final int SLOT_COUNT = 5;
+
+	/** The number of characters kept per slot. */
+	public static final int SLOT_WIDTH = 10;
+
+	/** The number of entries in the index, name and char tables. */
+	public static final int TABLE_COUNT = 4 * LEVEL_COUNT + 1;
+
+	/** The value of the current index when no index is selected. */
+	public static final int NO_INDEX = -1;
+
 	/** The items. */
 	private static ArrayList<Item> items;
 	
@@ -31,40 +46,40 @@
 	public static Hashtable<String, Integer> codeByName = new Hashtable<String, Integer>();
 	
 	/** The level counts. */
-	public static int levelCounts[][] = new int[6][5];
+	public static int levelCounts[][] = new int[LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The level limits. */
-	public static int levelLimits[][] = new int[6][5];
+	public static int levelLimits[][] = new int[LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The char grid. */
-	public static char charGrid[][][] = new char[6][5][10];
+	public static char charGrid[][][] = new char[LEVEL_COUNT][SLOT_COUNT][SLOT_WIDTH];
 	
 	/** The sizes. */
-	public static int sizes[][] = new int[6][5];
+	public static int sizes[][] = new int[LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The offsets. */
-	public static int offsets[][] = new int[6][5];
+	public static int offsets[][] = new int[LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The labels. */
-	public static String[][] labels = new String[6][5];
+	public static String[][] labels = new String[LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The glyphs. */
-	public static char glyphs[][][] = new char[6][5][10];
+	public static char glyphs[][][] = new char[LEVEL_COUNT][SLOT_COUNT][SLOT_WIDTH];
 	
 	/** The flags. */
-	public static int flags[][] = new int[6][5];
+	public static int flags[][] = new int[LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The index table. */
-	public static int indexTable[][][] = new int[4*6+1][6][5];
+	public static int indexTable[][][] = new int[TABLE_COUNT][LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The name table. */
-	public static String nameTable[][][] = new String[4*6+1][6][5];
+	public static String nameTable[][][] = new String[TABLE_COUNT][LEVEL_COUNT][SLOT_COUNT];
 	
 	/** The char table. */
-	public static char charTable[][][][] = new char[4*6+1][6][5][10];
+	public static char charTable[][][][] = new char[TABLE_COUNT][LEVEL_COUNT][SLOT_COUNT][SLOT_WIDTH];
 	
 	/** The current index. */
-	public static int currentIndex = -1;
+	public static int currentIndex = NO_INDEX;
 	
 	/** The key button selecting. */
 	public static boolean keyButtonSelecting = false;
@@ -142,32 +157,16 @@
 	public static String cancelAltKey = "CANCEL";
 	
 	/** The fire commands. */
-	public static String[] fireCommands = {
-	    fireKey, 
-	    firesKey, 
-	    Boolean.FALSE.toString(), 
-	};
+	public static String[] fireCommands = commandSet(fireKey, firesKey);
 	
 	/** The hold fire commands. */
-	public static String[] holdFireCommands = {
-	    StringUtils.checkFiresKey, 
-	    StringUtils.holdFireKey, 
-	    Boolean.FALSE.toString(), 
-	};
+	public static String[] holdFireCommands = commandSet(checkFiresKey, holdFireKey);
 	
 	/** The list commands. */
-	public static String[] listCommands = {
-	    listKey, 
-	    commandListKey, 
-	    Boolean.FALSE.toString(), 
-	};
+	public static String[] listCommands = commandSet(listKey, commandListKey);
 	
 	/** The cancel commands. */
-	public static String[] cancelCommands = {
-	    cancelAltKey, 
-	    cancelKey, 
-	    Boolean.FALSE.toString(), 
-	};
+	public static String[] cancelCommands = commandSet(cancelAltKey, cancelKey);
 	
 	/** The default mode. */
 	public static int defaultMode = 1;
@@ -181,8 +180,8 @@
 		keyButtonSelecting = false;
 		keyButtonFiring = false;
 		keyButtonHolding = false;
-		// -1 means no index is selected.
-		currentIndex = -1;
+		// NO_INDEX means no index is selected.
+		currentIndex = NO_INDEX;
 	}
 	
 	/**
@@ -196,6 +195,20 @@
 	    items = new ArrayList<Item>();
 	  }
 	  return items;
+	}
+	
+	/**
+	 * Builds a command set: the two given keys followed by Boolean.FALSE as a string. Each call
+	 * returns a new array.
+	 *
+	 * @param first
+	 *            the first key
+	 * @param second
+	 *            the second key
+	 * @return the command set
+	 */
+	private static String[] commandSet(String first, String second) {
+	  return new String[] { first, second, Boolean.FALSE.toString() };
 	}
 	
 	/** The Constant STREAM_VIDEO. */
